Off Wi-Fi, every lesson download brings up the cellular data dialog, even when the user agreed to cellular use a moment ago. Someone picking several lessons on a mobile connection has to confirm each one, which is tedious and adds nothing to the first answer. An agreement should cover further lesson downloads for the next half hour, without asking again. It should end early once a download is requested on Wi-Fi, and it should not survive an app restart. Cancelling must not count as agreement. The download checks that come before the Wi-Fi check stay as they are.

The last gate in requestDownload asks whether Wi-Fi is connected. If it is not, showCellularDataDialog opens and the method returns, so the only way a download starts on cellular is the confirm button. That button dismisses the dialog and calls DownloadService.startDownload for the one captured lesson. Nothing about the answer is kept, so the next request meets the same gate knowing nothing of the last one.

That suits a single lesson but not a run of them. ExtensiveMenuDialog and ListenDownloadingActivity both call requestDownload with one lesson at a time, so a user who wants five lessons on a mobile connection probably confirms five dialogs. The question is about the connection, not about the lesson, so a recent yes answers the later requests as well. The fix is to remember the approval in this class, since the gate and the confirm button both live here, and no caller has to change what it passes.

How long the approval lasts is the real decision. Keeping it for the whole life of the process is simplest, but a yes given in the morning could then spend mobile data in the evening. Saving it as a setting goes further still and needs a way to take it back. I prefer a fixed window of thirty minutes, held in a static field. It is long enough to pick a batch of lessons and short enough that the user still remembers agreeing, and it vanishes with the process.

I also want Wi-Fi to close the window. When a request finds Wi-Fi connected, the approval is cleared before the download starts. If the connection later drops back to cellular, that is a new situation and deserves a new question. The class only looks at the connection when a request arrives, so a spell of Wi-Fi during which nothing is requested goes unnoticed. Listening for connectivity changes would close that gap, but it is a lot of machinery for a window that ends by itself anyway.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user changes the date, so the window can be neither stretched nor cut by a clock change. It is never negative, which leaves -1 free to mean that no approval exists. Without that marker, a start value of 0 would look like an approval during the first half hour after boot. The field needs no locking as long as requests come from the main thread, which is probably so given that the method shows a dialog.

Take a user on cellular who confirms lesson A when the clock reads 1,000,000 ms and requests lesson B at 1,060,000. Under the present lines B opens the dialog again. Under the new ones the difference is 60,000, below the 1,800,000 of the window, so B goes straight to startDownload. A request at 2,800,000 gives a difference of exactly 1,800,000, which is not below the limit, so the dialog returns. Later downloads do not extend the window, because only the confirm button writes the time.

Cancel still only dismisses the dialog, so a refusal leaves no trace and the next request asks again. In the confirm handler I record the time before starting the download, so the approval stands whatever the service does with that lesson. The new condition sits where the old Wi-Fi test is, so whatever returns earlier in requestDownload still does so, approval or not. Three comments claim that cellular downloads start only through the dialog or describe what confirm does, and they have to be brought into line.

A test should pin down four things with a controllable clock: a second cellular request inside the window starts without a dialog, one at exactly thirty minutes shows it, a request on Wi-Fi in between brings the question back, and cancelling grants nothing. Because the approval is static, such tests have to begin from a clean state, and a request made on Wi-Fi gives them one.

@@ -2,10 +2,12 @@
  * Gates a lesson download request behind several checks and then hands it to DownloadService. A
  * request first needs a network. Unless confirm is true, member-only lessons are refused and the
  * active-download count from DownloadRepository is capped. Off Wi-Fi, the user must approve
- * cellular use in a dialog whose confirm button starts the same download.
+ * cellular use in a dialog whose confirm button starts the same download. That approval also
+ * covers later requests for a limited time, or until a request is made on Wi-Fi.
  */
 package com.solvilix.listen.learning.extensive.download.utils;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,6 +26,21 @@
  * desc   : 泛听课程下载帮助类
  */
 public class LessonDownloadHelper {
+
+    /**
+     * How long one approval of cellular use lasts, counted from the tap on confirm.
+     */
+    private static final long CELLULAR_APPROVAL_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Marks that there is no approval. elapsedRealtime() is never negative.
+     */
+    private static final long NO_APPROVAL = -1L;
+
+    /**
+     * elapsedRealtime() of the last approval. Kept in memory only, so a restart asks again.
+     */
+    private static long cellularApprovedAt = NO_APPROVAL;
 
     /**
      * Each failed check shows a toast and returns without starting anything. With confirm true,
@@ -53,8 +70,11 @@
             }
         }
 
-        // Without Wi-Fi the download starts only from the dialog's confirm button.
-        if (!network.NetworkUtils.isWifiConnected()) {
+        // Without Wi-Fi the download starts directly only while an earlier approval lasts,
+        // otherwise from the dialog's confirm button. A request on Wi-Fi ends the approval.
+        if (network.NetworkUtils.isWifiConnected()) {
+            cellularApprovedAt = NO_APPROVAL;
+        } else if (!isCellularApproved()) {
             showCellularDataDialog(activity, lesson);
             return;
         }
@@ -62,8 +82,18 @@
     }
 
     /**
+     * The window is fixed: downloads started within it do not extend it.
+     */
+    private static boolean isCellularApproved() {
+        if (cellularApprovedAt == NO_APPROVAL) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cellularApprovedAt < CELLULAR_APPROVAL_MILLIS;
+    }
+
+    /**
      * Tapping outside does not close the dialog, so only cancel or confirm does. Confirm dismisses
-     * it, then starts the download with the captured activity and lesson.
+     * it, remembers the approval, then starts the download with the captured activity and lesson.
      */
     private static void showCellularDataDialog(FragmentActivity activity, Lesson lesson) {
         CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder();
@@ -80,6 +110,7 @@
                     @Override
                     public void onViewClick(View v, CommonDialog dialog) {
                         dialog.dismissAllowingStateLoss();
+                        cellularApprovedAt = SystemClock.elapsedRealtime();
                         DownloadService.startDownload(activity, lesson);
                     }
                 })
